The institution download always asks the server for the company stored as the selected one in the preferences. There is no way to load a specific company's institutions without first overwriting that selection. A screen that lets the user browse another company would have to change the saved selection and then restore it. Both the blocking and the asynchronous download should accept an explicit company. The current calls must keep working exactly as today, still using the selected company, with the same return values, callback results and local-table replacement.

Today both public entry points go through `getCall(sharedPreferences)`. That method builds the Retrofit service from the `baseURL` preference and passes `sharedPreferences.getInt("empresaSelecionada", -1)` to `InstituicaoApi.Get`. The company id is therefore fixed by whatever was last saved as the selection. Neither `getInstituicoes` overload lets a caller say which company it means. Downloading institutions for any other company means writing to the shared preferences first, which also changes what every other part of the app considers selected.

What is wanted is an explicit company id for both styles of call, blocking and asynchronous. The existing signatures stay untouched. Several places already use them: a task and a Kotlin coroutine call the two-argument blocking form, and a list activity passes an anonymous `IAsyncTaskCompleted` to the three-argument form. These must compile as they are and behave identically.

I considered adding the id as a plain `int` to `getCall` and having the old overloads read the preference themselves before delegating. That has a subtle cost in the blocking variant. The original reads both preferences inside `getCall`, and `getCall` runs inside the `try`. So a failure there, such as an empty `baseURL` that Retrofit rejects, or a preference of the wrong type, is logged and an empty `RetornoWS` is returned. If the old overload read `empresaSelecionada` before entering the `try`, a `ClassCastException` from a mistyped preference would suddenly escape to the caller.

To keep every read where it is, `getCall` takes an `Integer idEmpresa` instead, where null means the selected company. The fallback read happens inside the `.Get(...)` argument, after `getString("baseURL", "")`, as it does now. The old overloads pass null, and the new ones pass the caller's value. The body of each variant moves into a private method, `buscar` for the blocking path and `enfileirar` for the asynchronous path. Each public overload pair is then a one-line delegation. The `try` in the blocking path still wraps call construction, execution and `salvar`, unchanged.

The new public overloads are `getInstituicoes(Context, SharedPreferences, int)` and `getInstituicoes(Context, SharedPreferences, int, IAsyncTaskCompleted)`. Overload resolution stays unambiguous. The third parameter is either an `int` or an `IAsyncTaskCompleted`, and no existing call passes a number there. A literal null passed as the third argument could only bind to the interface overload, since a primitive cannot take null. The four-argument form is entirely new. Java autoboxes the public `int` into the private `Integer`, and the ternary in `getCall` unboxes back to `int`, which is what `Get` has always received.

Take a concrete case: the preferences hold `empresaSelecionada` = 3, and the server returns code 200 with a list for whatever company is asked. Today `getInstituicoes(ctx, prefs)` requests company 3, wipes the local table and inserts company 3's institutions. With the new lines the same call produces the same request and result. `getInstituicoes(ctx, prefs, 7)` requests company 7 and fills the table with company 7's institutions, while the stored selection stays 3. Second case: no selection is saved at all. The old call still sends -1 exactly as before, but a caller that knows the company can now pass it and avoid that -1.

The local table still holds a single company's institutions, because `salvar` is unchanged: it calls `deleteAll` and then inserts. Calling the explicit-id variant therefore replaces whatever was loaded for the selected company. The method comments have to say so, so nobody expects the two companies' data to coexist. The class comment claims the helper downloads "the institutions of the selected company", which becomes false, so it is reworded to say the selected company is the default. The Javadoc of both old overloads gains "for the company selected in the preferences", and the new ones say they use the given company with the same threading, return and callback rules.

The asynchronous path needs one check. The anonymous `Callback` captures `context` and `iAsyncTaskCompleted`. After moving into `enfileirar` these are parameters of that method and never reassigned, so they remain effectively final as before. Success and failure handling, including the null check on the callback, is unchanged. As before, no `try` surrounds call construction in this path, so behaviour on a bad base URL stays as it was there too.

I am not adding validation of the id, such as rejecting negative values. The selected-company path already sends -1 when nothing is saved, and presumably the server decides what that means. Refusing it only for explicit ids would make the two paths disagree. The preference keys and the request shape stay the same, so nothing the server or saved data relies on changes.

A test should pin down three things. The two-argument blocking call still requests the company in `empresaSelecionada`, including -1 when the key is absent. The explicit overloads request exactly the given id and leave the preference untouched. The blocking variant still returns an empty `RetornoWS` rather than throwing when the base URL is empty, for both the old and the new overloads. For the asynchronous form, a mocked 200 response for an explicit company should reach the callback as true and fill the table. A failure should still reach it as false.

@@ -22,19 +22,32 @@
 import retrofit2.Response;
 
 /**
- * Downloads the institutions of the selected company (api/Instituicao/Get) and replaces the local
- * table with them.
+ * Downloads the institutions of a company (api/Instituicao/Get), by default the one selected in the
+ * preferences, and replaces the local table with them.
  */
 public class InstituicaoHelper {
 
     /**
-     * Blocking variant: execute() runs on the calling thread, so this cannot run on Android's main
-     * thread. The returned body may be null; after an exception it is an empty RetornoWS.
+     * Blocking variant for the company selected in the preferences: execute() runs on the calling
+     * thread, so this cannot run on Android's main thread. The returned body may be null; after an
+     * exception it is an empty RetornoWS.
      */
     public static RetornoWS getInstituicoes(Context context, SharedPreferences sharedPreferences) {
+        return buscar(context, sharedPreferences, null);
+    }
+
+    /**
+     * Blocking variant for the given company, whatever company is selected. Same threading and
+     * return rules as above; the local table ends up holding only this company's institutions.
+     */
+    public static RetornoWS getInstituicoes(Context context, SharedPreferences sharedPreferences, int idEmpresa) {
+        return buscar(context, sharedPreferences, idEmpresa);
+    }
+
+    private static RetornoWS buscar(Context context, SharedPreferences sharedPreferences, Integer idEmpresa) {
         RetornoWS retornoWS = new RetornoWS();
         try {
-            retornoWS = getCall(sharedPreferences).execute().body();
+            retornoWS = getCall(sharedPreferences, idEmpresa).execute().body();
             salvar(context, retornoWS);
         } catch (Exception e) {
             Log.e("getInstituicoes", ExceptionHelper.StackTraceToString(e));
@@ -43,11 +56,23 @@
     }
 
     /**
-     * Asynchronous variant. The callback gets true only for a 200 body; a network failure reaches
-     * it as false.
+     * Asynchronous variant for the company selected in the preferences. The callback gets true only
+     * for a 200 body; a network failure reaches it as false.
      */
     public static void getInstituicoes(Context context, SharedPreferences sharedPreferences, IAsyncTaskCompleted iAsyncTaskCompleted) {
-        getCall(sharedPreferences).enqueue(new Callback<RetornoWS>() {
+        enfileirar(context, sharedPreferences, null, iAsyncTaskCompleted);
+    }
+
+    /**
+     * Asynchronous variant for the given company, whatever company is selected, with the same
+     * callback rules; the local table ends up holding only this company's institutions.
+     */
+    public static void getInstituicoes(Context context, SharedPreferences sharedPreferences, int idEmpresa, IAsyncTaskCompleted iAsyncTaskCompleted) {
+        enfileirar(context, sharedPreferences, idEmpresa, iAsyncTaskCompleted);
+    }
+
+    private static void enfileirar(Context context, SharedPreferences sharedPreferences, Integer idEmpresa, IAsyncTaskCompleted iAsyncTaskCompleted) {
+        getCall(sharedPreferences, idEmpresa).enqueue(new Callback<RetornoWS>() {
             @Override
             public void onResponse(Call<RetornoWS> call, Response<RetornoWS> response) {
                 boolean success = salvar(context, response.body());
@@ -64,10 +89,13 @@
         });
     }
 
-    private static Call<RetornoWS> getCall(SharedPreferences sharedPreferences) {
+    /**
+     * A null idEmpresa means the company selected in the preferences.
+     */
+    private static Call<RetornoWS> getCall(SharedPreferences sharedPreferences, Integer idEmpresa) {
         return new HeaderRetrofit().headerRetrofit(sharedPreferences.getString("baseURL", ""))
                 .create(InstituicaoApi.class)
-                .Get(sharedPreferences.getInt("empresaSelecionada", -1));
+                .Get(idEmpresa != null ? idEmpresa : sharedPreferences.getInt("empresaSelecionada", -1));
     }
 
     private static boolean salvar(Context context, RetornoWS retornoWS) {
